The trace level dialog loses track of the chosen level once it is closed. If I pick Listing, close the dialog and open it again from the desktop, the rebuilt dialog shows None selected even though the run state is still tracing at the Listing level. The dialog then misreports the active setting, and the only way to make them agree is to click a button again. When the dialog is reopened it should show the level last chosen through it. The label-to-level mapping should also live in one place rather than being spelled out twice.

Today the constructor builds five radio buttons and always passes true for None and false for the rest. The listener maps each button label to a level through a chain of string comparisons: 0 for None, then 1, 2, 4 and 8. The existing comment says so itself: preselecting None calls no listener, so nothing is pushed to the run state when the dialog is built. That is harmless the first time the dialog opens. It is wrong afterwards, because beforeClose sets instance to null and the next show constructs a brand new dialog. That new dialog has lost whatever the user chose before.

Here is a concrete case. The user opens the dialog, clicks Listing, and AppState.runState.setTraceLevel(4) runs. They close it and call show again, and the dialog is rebuilt with None checked while the run state is still at 4. Under the new lines the same sequence rebuilds the dialog with Listing checked, which matches the level that was actually set. On the very first open both versions show None, because the remembered level starts at 0.

The fix needs some state that outlives the instance. The instance field is deliberately cleared on close, so the memory has to be a separate static field. Reading the level back from the run state would be better in principle, but the run state may not offer a getter. The dialog only ever calls setTraceLevel, and I don't want to rely on anything else there. So the dialog remembers the level last chosen through it. A level set elsewhere in the program would not show up. That limitation is already present today, and the fix does not make it worse.

I could simply replace the hard-coded true and false with five comparisons against the remembered level. That would leave the labels and levels listed twice, once in the listener chain and once in the addRadio calls, plus a third copy in the comparisons. Instead I move them into two parallel static arrays, LABELS and LEVELS, in display order. The listener walks LABELS to find the command and applies the matching entry from LEVELS. The constructor loops over the same arrays and selects the button whose level equals the remembered one. Adding or renaming a level then means touching one pair of entries.

The listener still relies on the action command being the button label, since addRadio sets no explicit command. That stays true because addRadio is unchanged. When a label matches, the listener records the level in the static field before calling setTraceLevel, then returns. A command that matches nothing does nothing, exactly like the fall-through of the old else-if chain. Clicking the already-selected button re-sends the same level, as it does now.

The order of buttons, their labels, the levels they send and the title handling in show all stay as they are. The one caller opens the dialog with show("Log config"), and that call keeps compiling and behaving the same apart from the preselection. Preselecting still goes through the JRadioButton constructor, so no listener fires during construction. The run state is therefore not touched by opening the dialog, and the comment about preselection needs rewording rather than removal. The comment that described the levels moves up to sit beside the arrays. The header comment gains a note that a rebuilt dialog preselects the remembered level.

One edge is worth mentioning. Because the field is static, two instances could in principle disagree. But show guarantees a single instance, so only one dialog ever writes the field at a time. The levels are distinct, so exactly one button matches the remembered value and the ButtonGroup never ends up with two selections.

A test should pin down three things. The first is that a fresh dialog in a new JVM shows None. The second is that clicking Conditions calls setTraceLevel(8) and, after beforeClose and another show, leaves Conditions selected with no further setTraceLevel call. The third is that clicking None afterwards brings a later rebuild back to None.

@@ -1,7 +1,7 @@
 /*
  * Single dialog whose radio buttons set the run state's trace level. show creates it on first use
  * and reuses it afterward. beforeClose drops the reference, so the next show builds a fresh
- * dialog.
+ * dialog, which preselects the level last chosen through the dialog.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 
 public class TraceLevelDialog extends ToolWindow {
     private static TraceLevelDialog instance = null;
+
+    // Button labels and the trace level each one sets, in display order. The levels are 0 for None
+    // and the single bits 1, 2, 4 and 8 for the other buttons.
+    private static final String[] LABELS = { "None", "Summary", "Itemised", "Listing", "Conditions" };
+    private static final int[] LEVELS = { 0, 1, 2, 4, 8 };
+
+    // The last level chosen through the dialog. It outlives beforeClose, so a rebuilt dialog opens
+    // with that level's button selected instead of always showing None.
+    private static int selectedLevel = 0;
 
     public static void show(String title) {
         // The title only matters when a new dialog is built; an open dialog keeps its existing
@@ -37,23 +46,22 @@
         ActionListener actionlistener = new ActionListener() {
             public void actionPerformed(ActionEvent actionevent) {
                 // No action command is set on these buttons, so Swing reports the button label,
-                // which is what these strings match.
+                // which is looked up in LABELS to find the matching level.
                 String command = actionevent.getActionCommand();
-                // The levels are 0 for None and the single bits 1, 2, 4 and 8 for the other
-                // buttons.
-                if ("None".equals(command)) AppState.runState.setTraceLevel(0);
-                else if ("Summary".equals(command)) AppState.runState.setTraceLevel(1);
-                else if ("Itemised".equals(command)) AppState.runState.setTraceLevel(2);
-                else if ("Listing".equals(command)) AppState.runState.setTraceLevel(4);
-                else if ("Conditions".equals(command)) AppState.runState.setTraceLevel(8);
+                for (int i = 0; i < LABELS.length; i++) {
+                    if (LABELS[i].equals(command)) {
+                        selectedLevel = LEVELS[i];
+                        AppState.runState.setTraceLevel(selectedLevel);
+                        return;
+                    }
+                }
             }
         };
-        // Preselecting None calls no listener, so the level changes only when a button is clicked.
-        addRadio("None", jpanel, buttongroup, actionlistener, true);
-        addRadio("Summary", jpanel, buttongroup, actionlistener, false);
-        addRadio("Itemised", jpanel, buttongroup, actionlistener, false);
-        addRadio("Listing", jpanel, buttongroup, actionlistener, false);
-        addRadio("Conditions", jpanel, buttongroup, actionlistener, false);
+        // Preselecting the remembered level calls no listener, so the run state changes only when
+        // a button is clicked.
+        for (int i = 0; i < LABELS.length; i++) {
+            addRadio(LABELS[i], jpanel, buttongroup, actionlistener, LEVELS[i] == selectedLevel);
+        }
         addContent(jpanel);
         setMinimumSize(new Dimension(90, 160));
         addCloseListener();
